Let the code that opens NoNetworkDialog find out how the dialog ended. Today show() gives nothing back, so a caller whose operation was blocked by a missing connection cannot tell whether the dialog closed because the network returned, because an action was taken, or because the user simply dismissed it. The caller therefore cannot continue the blocked work by itself. Callers should be able to ask for the reason and receive it once, when the dialog itself closes, but not when the screen is merely recreated or finished. Existing calls to show() and the logged events must stay as they are.

The dialog already knows why it closes. networkRestored is set by the network watcher when a connection comes back, and actionTaken is set from outside the class. In onDestroyView both flags are read once, in the condition that decides whether the closing event is logged, and after that the knowledge is lost. networkRestored is private, and show() takes only an activity and a message and hands its caller nothing.

That matters because the dialog is a stop in the middle of something else. BRPreflightCheck and BRExecutingActivity both open it with a message, and both probably have backup or restore work that could go on once the connection is back. At present the dialog disappears on reconnecting and the user has to start that work again by hand.

I want show() to accept an optional listener that receives a reason. Three values cover the two flags: NETWORK_RESTORED, ACTION_TAKEN and DISMISSED. A plain callback without a value would not be enough, because a caller that retries after every close would also retry after the user has dismissed the dialog while still offline. Making networkRestored public is not enough either, since the caller would need a reference to the dialog and would still have to know when to look at it.

The reason should come from one place, so I add a private closeReason property that derives it from the two flags, and the logging condition uses it as well. DISMISSED is returned exactly when networkRestored and actionTaken are both false, which is the condition under which the closing event is logged now. The log call itself and the value it sends do not change.

Both flags can be true together, for instance if a button handler sets actionTaken without closing the dialog and the connection returns later. In that case I report NETWORK_RESTORED, because the watcher has seen a usable connection, and that is what a waiting caller needs to know. If actionTaken won, a caller could miss its chance to continue although the network is there. The logging is not affected by this order, because either flag alone already suppresses the closing event.

The delivery point needs care. onDestroyView also runs when the activity is recreated, for example on rotation, and when the activity finishes under the dialog. In neither case has the dialog been closed on its own account, so calling the listener there would report a dismissal that never took place. The fragment's isRemoving is true when the fragment itself is being taken out, and false when only its host goes away, so I call the listener only under that check. The logging stays outside the check, so it behaves on rotation as it does today.

Take a dialog opened with a message that closes because Wi-Fi returns, so networkRestored is true and actionTaken is false. Under the present condition the closing event is skipped and the caller learns nothing. With the new lines the event is still skipped, and the listener receives NETWORK_RESTORED. If the user instead closes the dialog while offline, both flags are false: the closing event is logged now and will still be logged, and the listener then receives DISMISSED. When BRExecutingActivity sets actionTaken and calls dismissSafely, a listener would receive ACTION_TAKEN.

A listener cannot be stored in the arguments Bundle as the message is, so it lives in a private field that show() fills. The consequence is that a dialog rebuilt by the framework after a rotation has no listener, and its later close goes unreported. I accept that limit, because a lambda usually captures the old activity, and calling it after recreation would act on a dead screen. The documentation of show() has to say so. A second point for callers is that the listener runs inside onDestroyView, probably in the middle of a fragment transaction, so a listener that commits another transaction synchronously could fail. That also belongs in the documentation.

Compatibility is simple. The new parameter comes last and defaults to null, so show(activity) and show(activity, message) compile and behave as before. The class also keeps its implicit no-argument constructor, which the framework needs to rebuild the fragment. The header comment has to mention the listener, and the comment on actionTaken stays true because that flag still suppresses the closing event.

A test should pin down the mapping from flags to reasons: no flag gives DISMISSED, each flag alone gives its own reason, and both together give NETWORK_RESTORED. It should also check that dismissing the dialog calls the listener exactly once, that recreating the activity does not call it, and that the closing event is logged in the same cases as before. Finally, a dialog opened without a listener should close without any error.

@@ -4,7 +4,9 @@
  * the two buttons. Unless the auto-dismiss argument is true, it also collects
  * NetworkMonitor.networkType while STARTED and dismisses the dialog once any type other than NONE
  * arrives. On view destruction it logs a second event, but only when neither networkRestored nor
- * actionTaken is set. show() builds the arguments and passes the dialog to DialogManager.
+ * actionTaken is set. If the dialog itself is being removed, it then tells the optional listener
+ * why it closed. show() builds the arguments, stores the listener and passes the dialog to
+ * DialogManager.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog
 
@@ -42,6 +44,23 @@
      */
     private var networkRestored = false
 
+    /**
+     * Set only by show(). It cannot be kept in the arguments, so it is null in a dialog that the
+     * framework has recreated.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The network comes first: if it is back, a waiting caller can go on, whatever else happened
+     * while the dialog was open.
+     */
+    private val closeReason: CloseReason
+        get() = when {
+            networkRestored -> CloseReason.NETWORK_RESTORED
+            actionTaken -> CloseReason.ACTION_TAKEN
+            else -> CloseReason.DISMISSED
+        }
+
     override fun isDismissible() = true
 
     override fun getIconResId() = R.drawable.ic_signal_wifi_off_48px
@@ -67,13 +86,19 @@
         binding = null
         // The log uses only the arguments and the flags, so clearing the binding first does no
         // harm.
-        if (!networkRestored && !actionTaken) {
+        val reason = closeReason
+        if (reason == CloseReason.DISMISSED) {
             lazyMessage.value?.let { caller ->
                 SharedHelpers.logEvent(
                     event = caller,
                     value = decode("", "")
                 )
             }
+        }
+        // The view is also destroyed when the activity is recreated or finished. The dialog has
+        // not been closed then, so there is nothing to report.
+        if (isRemoving) {
+            closeListener?.invoke(reason)
         }
     }
 
@@ -121,19 +146,40 @@
         }
     }
 
+    /**
+     * Why the dialog closed, as reported to the listener given to show().
+     */
+    enum class CloseReason {
+        /** A network connection became available while the dialog was open. */
+        NETWORK_RESTORED,
+
+        /** The dialog was closed after actionTaken had been set. */
+        ACTION_TAKEN,
+
+        /** The dialog was closed in any other way, with no connection seen. */
+        DISMISSED
+    }
+
     companion object {
         val ARG_MESSAGE = decode("", "")
         val ARG_AUTO_DISMISS = decode("", "")
 
+        /**
+         * [onClosed] is called once with the reason when the dialog closes. It is not called when
+         * the activity is recreated or finished, nor for a dialog recreated with the activity.
+         * It runs from onDestroyView, so it must not commit a fragment transaction synchronously.
+         */
         fun show(
             activity: Activity,
-            message: String ? = null
+            message: String ? = null,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             // The message is put in only when it is non-null, while the auto-dismiss flag is
             // always written as false.
             DialogManager.showInActivity(
                 activity = activity,
                 dialog = NoNetworkDialog().apply {
+                    closeListener = onClosed
                     arguments = Bundle().apply {
                         message?.let { putString(ARG_MESSAGE, it) }
                         putBoolean(ARG_AUTO_DISMISS, false)
